Shifting a `TimeOfDay` with `add()` wraps at midnight, but nothing tells the caller that the wrap happened. Code that keeps a date next to the time cannot know that 23:30 plus 45 minutes belongs to the next day unless it repeats the arithmetic itself. `add()` should report how many days the shift moved the time by, negative when it goes back, and callers that ignore this should keep working. The count and the resulting time must also be right for very large amounts, which today overflow and produce a wrong hour.

`add()` converts the amount to seconds, adds the current seconds since midnight, and reduces the sum with a double modulo of 86400. The reduced value is then spread over `hours`, `minutes` and `seconds`. The reduction is where the information disappears: the number of whole days taken off the sum is exactly what a caller with a date needs, and the function overwrites `delta` with the remainder and returns nothing.

Take 23:30:00 plus 45 minutes. The sum is 84600 + 2700 = 87300, the remainder is 900, and the time becomes 00:15. Today the caller gets the 00:15 and no hint that it lies on the following day. Comparing the time before and after the call does not settle it either, because a shift of 25 hours from 10:00 gives 11:00, which looks like a shift of one hour.

The natural place to report this is the return value of `add()`. A separate query method would have to be called before the shift with the same arguments, and calling it afterwards would give an answer for the wrong starting time. A day counter stored in the object would be worse: the class describes a wall-clock time whose seconds since midnight drive equality, ordering and hashing, and a hidden day would raise the question of whether it takes part in those and in the parcel. Returning the count leaves the state of the object as it is.

The count follows from the two numbers already at hand. If `sum` is the unreduced total and `wrapped` is the value in 0..86399, then `sum - wrapped` is always a multiple of 86400, so dividing it gives the number of days exactly. For 23:30 plus 45 minutes this is (87300 - 900) / 86400 = 1. I prefer this to dividing `sum` directly, because Kotlin's integer division truncates towards zero and would report 0 days for a small step back over midnight.

That backward case is worth working through. From 00:10:00, minus 20 minutes gives a sum of 600 - 1200 = -600. The double modulo turns this into 85800, which is 23:50, and the time is the same as the present code gives. The new result is (-600 - 85800) / 86400 = -1, so a caller that adds the result to its date lands on the previous day.

Reporting a count makes an existing weakness more serious. The present conversion multiplies `value` by 60 or 3600 in `Int`, so more than 596523 hours no longer fit. From 10:00, adding 600000 hours is exactly 25000 days and should leave the time at 10:00. In `Int` arithmetic the product wraps to -2134967296, the reduced sum is 12704, and the hour becomes 3. A day count derived from that would have the wrong sign as well. I therefore compute the sum in `Long`, where the same input gives 2160036000, a `wrapped` value of 36000 and a result of 25000.

Going back to `Int` at the end is safe. `wrapped` is below 86400 by construction. The largest possible day count comes from `Int.MAX_VALUE` hours, which is about 89 million days and fits an `Int` comfortably. For amounts that did not overflow before, the resulting time stays what it was.

The overflow sits in the conversion to seconds, which is currently two `if` blocks that rescale `delta` one after the other. I would rather have a single multiplication that is visibly done in `Long`, so I let each `TimeField` constant carry its own length in seconds: 3600, 60 and 1. The names and the order of the constants do not change, so code that switches over them or relies on their ordinals is unaffected. The property is `internal`, because it only serves the arithmetic here and is not meant as public API.

The branches that write the fields also need attention. In the `MINUTE` and `SECOND` branches there are checks for negative minutes and seconds that call `add()` again to borrow from the next field. These checks can never succeed, because the reduced value is never negative. They were harmless before, but with a return value they would suggest that a nested shift may cross midnight and that its count is simply dropped. Taking them out leaves one path and one count. The final check for negative `hours` is unreachable for the same reason, and so is the need for `% 24`, since a value below 86400 divided by 3600 is at most 23.

The rule about which fields are rewritten has to survive. An `HOUR` shift still writes only `hours`, a `MINUTE` shift writes `minutes` and `hours`, and a `SECOND` shift writes all three. The 86400 now gets a name, because it appears in both the reduction and the division and the two have to agree.

For callers, a method that returned nothing now returns an `Int`. A Java or Kotlin statement that calls `add()` and ignores the result compiles as before. The list editor and the sync listener only receive a nullable `TimeOfDay` as a parameter, so they are not affected. Separately compiled code that calls `add()` would need a rebuild, because the method's signature in the bytecode changes. An expression-bodied Kotlin function that relied on the result being `Unit` could also need a small adjustment; I consider that unlikely, but it still has to be checked. The class description at the top should mention the result as well, since it is the first place where the midnight wrap is explained.

Tests should pin down both the time and the count. I would cover a shift within the day returning 0, 23:30 plus 45 minutes returning 1, 00:10 minus 20 minutes returning -1, and 10:00 plus 25 hours returning 1 with the time at 11:00. Landing exactly on midnight matters too: 23:59:59 plus one second must return 1, while 00:00:01 minus one second must return 0. The 600000-hour case guards the `Long` arithmetic, and an hour shift on a time with non-zero minutes and seconds confirms that those fields stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a wall-clock time as hours, minutes and seconds and maps it to seconds since midnight,
  * which drives equality, ordering and hashing. Instances are mutable: add() shifts the time with
- * wraparound at midnight, and the twelve- and twenty-four-hour conversions rewrite the hour in
- * place. It is written to and rebuilt from a Parcel field by field in hour, minute, second order,
- * and the CREATOR companion supplies the Android factory.
+ * wraparound at midnight and returns the number of days it moved by, and the twelve- and
+ * twenty-four-hour conversions rewrite the hour in place. It is written to and rebuilt from a
+ * Parcel field by field in hour, minute, second order, and the CREATOR companion supplies the
+ * Android factory.
  */
 package clock2
 
@@ -60,37 +61,39 @@
         }
     }
 
-    fun add(type: TimeField, value: Int) {
-        // The amount is first converted to seconds for the chosen field.
-        var delta = value
-        if (type == TimeField.MINUTE) {
-            delta = 60 * delta
-        }
-        if (type == TimeField.HOUR) {
-            delta = 3600 * delta
-        }
-        delta += this.toSeconds()
-        // Adding before reducing handles both directions, and the double modulo keeps the result
-        // in 0..86399 even for negative sums. Example: 23:30:00 plus 45 minutes gives 84600 + 2700
+    // Shifts this time in place by value units of type; a negative value moves it back. The time
+    // carries no date, so crossing midnight is reported through the result, which is the number of
+    // days the time moved by: 0 within the same day, positive for a later day and negative for an
+    // earlier one. A caller that keeps a date beside the time can add the result to that date.
+    fun add(type: TimeField, value: Int): Int {
+        // The amount is first converted to seconds for the chosen field and added to the current
+        // time. The sum is a Long, because more than 596523 hours overflow an Int once they are
+        // counted in seconds.
+        val sum = value.toLong() * type.inSeconds + this.toSeconds()
+        // Adding before reducing handles both directions, and the double modulo keeps wrapped in
+        // 0..86399 even for negative sums. Example: 23:30:00 plus 45 minutes gives 84600 + 2700
         // = 87300, reduced to 900, so the time becomes 00:15.
-        delta = ((delta % 86400) + 86400) % 86400
+        val wrapped = (((sum % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY).toInt()
+        // The reduction takes off whole days only, so this division is exact in both directions.
+        // The example above gives 86400 / 86400 = 1. For 00:10:00 minus 20 minutes the sum is -600
+        // and wrapped is 85800, which gives -86400 / 86400 = -1.
+        val days = ((sum - wrapped) / SECONDS_PER_DAY).toInt()
 
         when (type) {
             // Only fields at or above the changed unit are rewritten: an HOUR add leaves minutes
             // and seconds untouched, and a MINUTE add leaves seconds untouched.
-            TimeOfDay.TimeField.HOUR -> { hours = (delta / 3600) % 24 }
+            TimeOfDay.TimeField.HOUR -> { hours = wrapped / 3600 }
             TimeOfDay.TimeField.MINUTE -> {
-                minutes = (delta % 3600) / 60
-                if (minutes < 0) { minutes += 60; add(TimeField.HOUR, -1) }
-                hours = (delta / 3600) % 24; }
+                minutes = (wrapped % 3600) / 60
+                hours = wrapped / 3600
+            }
             TimeOfDay.TimeField.SECOND -> {
-                seconds = (delta % 3600) % 60
-                if (seconds < 0) { seconds += 60; add(TimeField.MINUTE, -1) }
-                minutes = (delta % 3600) / 60
-                if (minutes < 0) { minutes += 60; add(TimeField.HOUR, -1) }
-                hours = (delta / 3600) % 24; }
-        }
-        if(hours < 0) hours += 24;
+                seconds = (wrapped % 3600) % 60
+                minutes = (wrapped % 3600) / 60
+                hours = wrapped / 3600
+            }
+        }
+        return days
     }
 
     override fun compareTo(other: TimeOfDay): Int {
@@ -176,7 +179,12 @@
         return  "${hours}h" + " "+ "${minutes}m" + " "+ "${seconds}s"
     }
 
-    enum class TimeField { HOUR, MINUTE, SECOND }
+    // Each field carries its own length in seconds, which add() uses to convert an amount.
+    enum class TimeField(internal val inSeconds: Int) {
+        HOUR(3600),
+        MINUTE(60),
+        SECOND(1)
+    }
 
     fun toSeconds() : Int {
         // Seconds since midnight, in 0..86399 for in-range fields. Equality, hashing and ordering
@@ -185,6 +193,9 @@
     }
 
     companion object {
+        // The point at which add() wraps, and the size of one day in its result.
+        private const val SECONDS_PER_DAY = 86400
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeOfDay> = object : Parcelable.Creator<TimeOfDay> {
             override fun createFromParcel(parcel: Parcel): TimeOfDay {
